The task manager tests can only follow one provider properly. The helpers that open a task's details or the "add" menu always start over as doc-1, and opening the task manager a second time in a test leaves the first container open for good. Nor can a test ask whether a task is absent from somebody's list. Let a test move from one provider to another, open details and "add" entries from whichever list is open, and check that a row is not there. A missing-row failure should say whose list it was. Existing tests must keep working as they are.

The helpers here are built around a single visit by a single user. openTaskManager takes a user id, so in principle any provider can be opened, but openDetails and openAdd both begin with openTaskManager("doc-1"). A test that wants the details of another provider's task has to repeat the tap on swipe_containerRelative, the cast and the wait for itself. Who sees which task is a central question for a task manager, and it is the one these helpers make awkward.

The second half of the problem is what happens on a repeated opening. openTaskManager assigns a fresh controller to the one controller field without looking at the old value, and closeContainer destroys whatever that field holds at the end. Say a test calls openTaskManager("doc-1") and then openTaskManager("doc-2"). Today the doc-1 container is still set up while doc-2 signs in, its controller is then overwritten, and after the test only the doc-2 container is paused, stopped and destroyed. The first one never gets those calls from this class.

The same thing happens without a second provider. A test that calls openTaskManager("doc-1") to look at the list and then openDetails for one of its rows gets a second container, because openDetails opens everything again. So the cause is not only the fixed id: opening the manager and tapping something in it are welded together in one method.

That points to the shape of the solution. I split the tapping out of openDetails and openAdd into tapTask and tapAdd, which act on the list that is already open, and leave the two old methods as "open as doc-1, then tap". The alternative the code suggests is to give openDetails and openAdd a user id parameter. I decide against it: openDetails would take two adjacent strings that are easy to swap, and it would still reopen the container on every call, which is no use to a test that wants to look at the list before it taps.

For the reopening, openTaskManager calls closeContainer before it signs in. The order matters. If the old container were closed after signIn, its pause and stop callbacks would run under the new provider's session, and anything it saves or requests at that point could be attributed to the wrong user. With the new lines, the doc-1 then doc-2 sequence destroys the doc-1 container first, signs in as doc-2, and the teardown destroys the doc-2 container. On a first opening the controller is null and the call does nothing, so the usual single-visit test follows the same steps as before.

closeContainer therefore has to be callable more than once. I take the controller into a local, clear the field, and only then run pause, stop and destroy. If one of those throws, the teardown does not try to close the same half-closed activity again. It also clears container, screen and list, so that when a second sign-in fails, nothing in the test can go on asserting against the previous provider's views by accident. Clearing them in the teardown is harmless to subclasses, because JUnit runs a subclass's own After methods before those of its base class.

Separation between providers needs a negative check, and rowOf cannot give one: it returns the row or throws an AssertionError. A test would have to catch that error, which reads badly. I move the search into a private findRow that returns null when nothing matches, let rowOf turn null into the failure, and add listShows for the yes-or-no question. All of them share one search, so the positive and the negative check cannot drift apart in how they compare labels.

The failure text also needs a little more once several lists are in play. Today a missing "Order lipid panel" gives "no row Order lipid panel", whoever is signed in. With the provider remembered in openedAs, the same miss in doc-2's list gives "no row Order lipid panel in the list of doc-2". The beginning of the message is unchanged and it is still an AssertionError, so a caller that only lets it fail the test notices nothing but the longer text.

One edge deserves care. The search walks the children that the list has after layOut, not the adapter's items. For rowOf, a row that was never laid out shows up as a failure; for listShows it would quietly answer false. layOut probably gives the list enough height for all its rows, since the present tests depend on it, but that still has to be checked before a long list is trusted with a negative assertion.

Existing callers keep their contracts. Tests call openDetails("Review medication"), openAdd with addCustom or addTemplate, and openTaskManager("doc-1") followed by rowOf; every one of those signatures and return types stays, and doc-1 remains the provider behind the two short forms. The new methods that tests call are protected like their neighbours. The static task lookup needs nothing, since it searches by label and not by user.

I leave the activities opened from the container alone. tapTask and tapAdd hand them back through Screens.openNext exactly as openDetails and openAdd do now, and who closes them is a matter for Screens or for the test; it is worth checking whether a details screen that is still open minds its container being closed when the next provider is opened. Opening probably also waits for a first row, so a provider used in such a test needs at least one open task.

What a test should pin down is the full round: open as doc-1, see that listShows is true for one of its tasks, keep the container in a local, open as a second provider, and check that the first container is destroyed and that the doc-1 task is not shown. From there tapTask on one of the second provider's rows should yield details without another opening. A rowOf call for the doc-1 label at that point should fail with a message that ends in the second provider's id.

@@ -29,19 +29,30 @@
  * Base of the task manager tests: the task manager opened as a user opens it (signed in, the
  * main container, drawer row 99), its rows, and the stand-in's task looked up by its label
  * (tasks are kept in the goals of the "problems" records).
+ *
+ * <p>A test can follow several users: opening the task manager again closes the one before it
+ * and signs in as the next user. Rows and taps are always those of the one opened last.
  */
 public abstract class TaskTest extends StandInTest {
 
     private ActivityController<DoctorAppContainer> controller;
+    /** The stand-in user whose task manager was opened last. */
+    private String openedAs;
+    /** The main container opened last, or null when none is open. */
     protected DoctorAppContainer container;
     /** The task manager's screen (TaskManagerFragment inside the module). */
     protected View screen;
     /** The task list, once it shows the signed-in provider's open tasks. */
     protected RecyclerView list;
 
-    /** Signs in as that stand-in user, opens the container and the task manager from its drawer row. */
+    /**
+     * Signs in as that stand-in user, opens the container and the task manager from its drawer row.
+     * A container opened earlier in the test is closed first, while its own user is signed in.
+     */
     protected void openTaskManager(String userId) {
+        closeContainer();
         signIn(userId);
+        openedAs = userId;
         controller = Robolectric.buildActivity(DoctorAppContainer.class).setup();
         container = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +66,11 @@
     /** Opens the task manager of doc-1 and taps the task's row, which opens its details. */
     protected TaskManagerDetailsContainerActivity openDetails(String label) throws ClassNotFoundException {
         openTaskManager("doc-1");
+        return tapTask(label);
+    }
+
+    /** Taps the task's row in the list that is open, whoever's it is, which opens its details. */
+    protected TaskManagerDetailsContainerActivity tapTask(String label) throws ClassNotFoundException {
         rowOf(label).findViewById(R.id.swipe_containerRelative).performClick();
         TaskManagerDetailsContainerActivity details = (TaskManagerDetailsContainerActivity) Screens.openNext(container);
         waitUntil(() -> details.findViewById(R.id.tvTaskName) != null);
@@ -64,20 +80,46 @@
     /** Opens the task manager of doc-1 and its "add" menu's entry (addCustom or addTemplate). */
     protected Activity openAdd(int entry) throws ClassNotFoundException {
         openTaskManager("doc-1");
+        return tapAdd(entry);
+    }
+
+    /** Taps that entry (addCustom or addTemplate) in the "add" menu of the task manager that is open. */
+    protected Activity tapAdd(int entry) throws ClassNotFoundException {
         screen.findViewById(R.id.addTask).performClick();
         latestPopup().findViewById(entry).performClick();
         return Screens.openNext(container);
     }
 
+    /** Closes the container that is open, if any: after each test, and before another is opened. */
     @After
     public void closeContainer() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller == null) {
+            return;
         }
+        ActivityController<DoctorAppContainer> closing = controller;
+        controller = null;
+        container = null;
+        screen = null;
+        list = null;
+        closing.pause().stop().destroy();
     }
 
     /** The list's row of the task with that label, laid out. */
     protected View rowOf(String taskLabel) {
+        View row = findRow(taskLabel);
+        if (row == null) {
+            throw new AssertionError("no row " + taskLabel + " in the list of " + openedAs);
+        }
+        return row;
+    }
+
+    /** Whether the list, laid out, has a row of the task with that label. */
+    protected boolean listShows(String taskLabel) {
+        return findRow(taskLabel) != null;
+    }
+
+    /** Lays out the list and looks for the row of the task with that label; null if there is none. */
+    private View findRow(String taskLabel) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -85,7 +127,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + taskLabel);
+        return null;
     }
 
     /** The stand-in's task with that label (in any problem and goal), or null. */
